The region picker popup forgets what is already chosen. Every time it opens, the province, city and district wheels jump back to their first entries, even when the TextView already holds a region confirmed earlier or loaded from a saved record. Someone who only wants to change the district has to scroll the province and city back by hand, and tapping confirm without touching anything overwrites the correct region with the first one in the list. Opening the popup should start each wheel on the region already named in the target TextView, and the behaviour should not change otherwise.

Today showDistancePopupWindow stores the TextView as target, calls fillFrom(0) and shows the popup. fillFrom rebuilds every visible wheel from the top. It lists the regions whose parentId matches the selection on the wheel above and sets each wheel's value to 0. The comment beside that call says it plainly: earlier selections are reset to the first entry on each show. The popup has no memory of what it wrote into the TextView, and it pays no attention to what the TextView currently says.

This matters because of how the screen is used. A subclass such as the health record form calls initWheel once and then calls showDistancePopupWindow from a click handler, so the same TextView is shown again whenever the user taps it. The second time, the wheels no longer agree with the text on screen. Confirming at that point writes the first province, its first city and that city's first district over a region that was correct. Changing only the district means scrolling the two upper wheels back by hand first.

The confirm button already fixes the format of what lands in the target. It walks the visible levels, takes selected(i), and joins the name fields with a single space, skipping any level whose item list is empty. The text in the TextView is therefore a readable record of the path, one name per level in order. The restore can read that form back. Splitting the trimmed text on whitespace gives the name for wheel 0, then wheel 1, and so on.

There is another way suggested by the code. The popup could remember the region ids it picked on the last confirm and reselect those ids. It does not cover a TextView filled from stored data before the popup was ever opened, which is exactly the case for an edit form. It would also drift from the text if something else sets the text. Reading the text covers both cases with a single rule, and that rule mirrors what confirm writes. So I am going with the text.

The mechanics work like this. After fillFrom(0) has built every wheel along the path of first entries, I walk the levels in order. I stop at the end of the name array, at wheelMin, and at wheels.length, the same bounds the confirm loop and fillFrom use. For each level I look up the name among wheelItems.get(i). These are the children of whatever is selected on the wheel above, so a city name is only matched under its own province. Two cities with the same name in different provinces are therefore not confused. If several siblings share a name, the first one wins, which is the best possible without ids.

One detail of the picker shapes this. NumberPicker.setValue does not invoke the OnValueChangeListener; only user scrolling does. The listener registered in initWheel, which calls fillFrom(level + 1), therefore does not run when I set a value from code. After moving wheel i to a new index, I have to call fillFrom(i + 1) myself so the lower wheels list the children of the newly selected region. That has to happen before I look up the next name. When the found index is already the wheel's current value, the lower wheels were built for that exact parent by the previous fill, so I skip the refill.

A name that is not found ends the walk. That wheel and every wheel below it stay where fillFrom left them, on their first entries under whatever parent is selected above. That is the current behaviour, limited to the part of the path that could not be matched. An empty wheel, the one blank row that fillFrom shows when a level has no regions, has an empty item list. The lookup returns -1 there and the walk stops, which matches confirm skipping that level.

Several inputs must come out exactly as today. An empty or blank TextView, or a null getText result, returns before any lookup, so the wheels stay on the first entries fillFrom set. Splitting an empty trimmed string would give one empty word, and I do not want that compared against names, so the check comes first. Text that names nothing known, a placeholder for instance, fails at wheel 0 and changes nothing. Text with more words than visible wheels has its extra words ignored. Text with fewer words, say when wheelMin was smaller when the region was saved, positions the levels it names and leaves the rest on first entries beneath them. When wheelMin is 2 the district wheel is never touched, because the loop bound stops before it.

Here is a worked example. Suppose the regions are province A (id 1) and province B (id 2), both with parentId 0. Under A there is city F (id 6). Under B there are cities C (id 3) and D (id 4). Under D there is district E (id 5), and under F there is district G (id 7). The target reads "B D E". Today fillFrom(0) leaves wheel 0 on A, wheel 1 on F and wheel 2 on G. Confirming without touching anything writes "A F G". With the restore, wheel 0 is moved to index 1 for B and fillFrom(1) lists C and D. Wheel 1 is then moved to index 1 for D and fillFrom(2) lists E. E is already at index 0, so nothing more happens, and confirming writes "B D E" back unchanged.

A second example covers partial matching. The text "B X" matches B, so wheel 0 moves to B and wheel 1 lists C and D. X is not among them, so the walk stops. Wheel 1 stays on C, and wheel 2 holds C's children or the blank row if C has none. Today the same text would open on A and F, so even a partly stale text now gets the user closer.

Interaction with the rest of the flow stays the same. Scrolling after the popup opens still goes through the listener and fillFrom(level + 1). Cancel still only dismisses. Confirm still builds the text from selected(i). The restore runs before showAtLocation, so the wheels are settled before they become visible. The lookup reads name with optString, as confirm does, so a region without a name compares as an empty string and never matches a real word.

Two comments become false with this behaviour and have to be fixed. One is the comment at the fillFrom(0) call that says selections are reset on every show. The other is the top-of-file summary, together with the Chinese class description, which should now state that the wheels open on the region already in the TextView. The method's own Chinese javadoc gets a short clause saying the same. No public name changes. showDistancePopupWindow keeps its signature, and setWheelMin and initWheel are untouched, so the health record form compiles and behaves as before apart from the preselection.

A test should fix several cases against a small region table. First, a full three-word text reopens on that path and confirms back to the identical string. Second, an empty text opens on the first entries. Third, an unknown first word changes nothing. Fourth, a known province with an unknown city leaves the city wheel on its first child under that province. Fifth, with wheelMin set to 2, a three-word text positions only two wheels and confirm writes two names. It is also worth checking that a city name shared by two provinces is matched under the province the text names, not the first province that happens to contain it.

@@ -4,7 +4,9 @@
  * showDistancePopupWindow with the TextView to fill. Each wheel lists the regions from
  * Region.getRegions whose parentId is the id selected on the wheel above, or 0 for the first
  * wheel. Any change on a wheel refills every visible wheel below it, and confirm joins the
- * selected names with spaces into the target.
+ * selected names with spaces into the target. Each show starts the wheels on the names already
+ * in the target, read back in that same space-separated form, so a reopened popup keeps the
+ * last choice.
  */
 package com.syvatix.aphone.baseapp.activity;
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * 选地区的界面的基类：底部弹出省、市、区县滚轮(启动时Region.init加载的地区)，确定后把选中的地区写进给定的TextView
+ * 选地区的界面的基类：底部弹出省、市、区县滚轮(启动时Region.init加载的地区)，确定后把选中的地区写进给定的TextView，
+ * 再次弹出时滚轮停在TextView里已写的地区上
  */
 public class LocationActivity extends ThreadActivity {
 
@@ -99,14 +102,45 @@
 	}
 
 	/**
-	 * 弹出地区选择，确定后写进view(一个TextView)
+	 * 弹出地区选择，确定后写进view(一个TextView)；view里已有的地区名会先选在滚轮上
 	 */
 	public void showDistancePopupWindow(View view) {
 		target = (TextView) view;
-		// Rebuilds every wheel from the top on each show, so earlier selections are reset to the
-		// first entry.
+		// Rebuilds every wheel from the top on each show, then moves each wheel onto the region
+		// named at the same position in the target's text, so reopening shows the last choice.
 		fillFrom(0);
+		restoreSelection(target.getText());
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 按TextView里用空格分开的地区名，从第一级起依次选中滚轮
+	 */
+	private void restoreSelection(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String joined = text.toString().trim();
+		if (joined.length() == 0) {
+			// Nothing chosen yet: the wheels stay on the first entries fillFrom set.
+			return;
+		}
+		// The confirm button writes "A B C", so the n-th word is the name picked on wheel n.
+		String[] names = joined.split("\\s+");
+		for (int i = 0; i < names.length && i < wheelMin && i < wheels.length; i++) {
+			int index = indexOfName(wheelItems.get(i), names[i]);
+			if (index < 0) {
+				// An unknown name, or an empty level, leaves this wheel and every wheel below it
+				// on its first entry, as fillFrom already set them.
+				return;
+			}
+			if (index != wheels[i].getValue()) {
+				wheels[i].setValue(index);
+				// setValue does not call the OnValueChangeListener, so the wheels below are
+				// refilled here for the newly selected parent.
+				fillFrom(i + 1);
+			}
+		}
 	}
 
 	/** 从第level级起按上一级的选择重新填滚轮 */
@@ -145,6 +179,18 @@
 		}
 	}
 
+	/** 在items里找名字为name的地区，没有返回-1 */
+	private int indexOfName(List<JSONObject> items, String name) {
+		// items only holds the children of the region selected above, so a name shared by
+		// regions under different parents is matched under the right one.
+		for (int j = 0; j < items.size(); j++) {
+			if (name.equals(items.get(j).optString("name"))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	private JSONObject selected(int level) {
 		List<JSONObject> items = wheelItems.get(level);
 		// The wheel value indexes items directly because names was filled in the same order.
